The device manager list only reloads when the screen is resumed or when an authorized-identities event arrives. The user has no way to ask for a fresh list. A load that returns null also leaves the progress container spinning with no way to retry short of leaving the screen.

Users should be able to pull down at the top of the device list to reload it, and see an indicator while that reload runs. The gesture should only be offered once a first result has arrived, and it must not interfere with scrolling the list.

Right now the fragment restarts the device loader in exactly two places. The first is onResume, which calls getLoaderManager().restartLoader(0, null, this) every time the screen comes back. The second is the otto subscriber onAuthorizedIdentitiesListChanged, which makes the same call when the bus posts an AuthorizedIdentitiesChangedEvent. Both are automatic. Nothing on the screen lets the user trigger a reload, even though the list reflects server-side state that can change while the screen is open without the bus knowing.

The gap matters most on the failure path of onLoadFinished. When data is null, the method only logs a warning. It calls neither showContent nor setDevices. If this is the first result after the view was created, the progress container inflated from the layout is still visible and stays that way. The user sees an endless spinner, and the only escape is to leave and come back so onResume fires again.

I want a pull-down gesture on the screen that drops any in-flight load and starts a new one, the same thing the two existing triggers do. The natural tool is SwipeRefreshLayout from the support library the fragment already depends on; it uses android.support.v4.app.Fragment and LoaderManager. The other obvious route is a refresh action in the toolbar menu. That would need a new menu item and a title string, and the menu here already holds the sync switch. The swipe gesture needs nothing outside this class.

The layout has no refresh container, and I am only changing this class. So onCreateView wraps the inflated fragment_devices_list root in a SwipeRefreshLayout created in code, using MATCH_PARENT for both dimensions, and returns the wrapper. ButterKnife.bind(this, view) in onViewCreated still finds progressContainer, devices_list and the other ids, because binding searches the whole hierarchy under the view it is given. The injector and DeviceManagerActivity only construct the fragment and assign the injected fields, so nothing on their side changes.

Wrapping the whole root has a catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, which is almost certainly not scrollable itself. A user who has scrolled halfway down the devices list and drags down would start a refresh instead of scrolling back up.

To avoid that, I subclass SwipeRefreshLayout anonymously and override canChildScrollUp. When mDevicesRecyclerView is bound and visible, it returns ViewCompat.canScrollVertically(mDevicesRecyclerView, -1). Otherwise it falls back to the default check. I use an override rather than the newer child-scroll callback because canChildScrollUp has long been public and overridable. That keeps me independent of which support library version the build uses. The null check matters because unbinder.unbind() clears the bound views in onDestroyView while the wrapper object may still be around briefly.

Concrete case one: the list shows twenty devices and the user has scrolled so the fifth is at the top. Today a downward drag just scrolls the list. With the new lines, canScrollVertically(-1) is true, so canChildScrollUp returns true, the drag still goes to the list, and no reload starts. Only once the list is back at its first row does the same drag become a refresh.

Concrete case two: the first load delivers null. Today the warning is logged, the progress container remains and nothing else happens. With the new lines, onLoadFinished also stops any refresh indicator and enables the swipe layout. A pull then calls restartLoader with the same loader id. If that second load returns three identities, showContent(true) hides the progress container and shows the list, exactly as a successful first load would.

Why enable the gesture only after a result arrives? Before the first delivery, the progress container already tells the user a load is running, and a second spinner on top would be noise. So onViewCreated attaches the refresh listener and calls setEnabled(false). onLoadFinished calls setEnabled(true) in both branches, because the null branch is precisely where the user needs a retry. This happens on every view creation, so a view recreated from the back stack starts in the same state as a fresh one.

To keep the three reload triggers consistent, I route them through one private method that calls restartLoader. The user-initiated path also switches the indicator on. The swipe layout already sets itself refreshing before it calls onRefresh, so that extra call is a no-op for the gesture itself. The indicator is switched off by a small helper that null-checks the layout, so a callback arriving without a view cannot crash on it.

Alongside that, I give the loader id a named constant instead of the literal 0 repeated twice. The id now appears only inside that shared method, and a single constant makes it clear that all three triggers target the same loader that onCreateLoader builds.

There are interactions to think through. If a bus event or a resume restarts the loader while a user refresh is running, restartLoader drops the older load and the newer one will still reach onLoadFinished, which stops the indicator, so it cannot spin forever. If the loader is reset instead, onLoaderReset currently ignores the call. It now stops the indicator, since no delivery will follow. In onDestroyView I detach the refresh listener and drop the reference to the wrapper next to the existing unbind call, so the fragment does not hold a dead view tree between onDestroyView and the next onCreateView.

Some things stay as they are on purpose. The null branch still keeps the previous list and does not call showContent. Showing the empty text for a failed load would tell the user there are no devices, which is false, and I have no error string to show instead. The toolbar switch, the account text logic in onViewCreated and onItemClick are untouched; the indexing into devices still works because setDevices is still the only writer of that list. I also update the class comment and the null-branch comment so they describe the new trigger and what a failed result now leads to.

A test should pin down four things. First, a drag with the list scrolled away from its top does not call restartLoader. Second, a pull at the top restarts loader id 0 and the indicator stops after onLoadFinished with both a non-empty list and null. Third, the swipe layout starts disabled after onViewCreated and becomes enabled after the first delivery. Fourth, onDestroyView followed by a late setRefreshing call does not throw.

@@ -2,8 +2,9 @@
  * Shows the devices linked to the account in a list with sticky headers, plus a toolbar switch
  * that lets the user stop sync for this device. Dependencies are injected in onCreate, and views
  * are bound in onViewCreated and released in onDestroyView. Device data comes from
- * DeviceIdentityLoader with loader id 0. The load restarts on every resume and whenever the bus
- * posts AuthorizedIdentitiesChangedEvent while the fragment is resumed. onLoadFinished stores the
+ * DeviceIdentityLoader with loader id LOADER_DEVICES. The load restarts on every resume, whenever
+ * the bus posts AuthorizedIdentitiesChangedEvent while the fragment is resumed, and when the user
+ * pulls down at the top of the list once a first result has arrived. onLoadFinished stores the
  * list both here and in the adapter, and item clicks index into the stored list to open a detail
  * screen.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -58,6 +61,11 @@
 public class DeviceManagerListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<DeviceIdentity>>,
         RecyclerItemClickListener.OnItemClickListener {
 
+    /**
+     * The only loader of this fragment; every reload trigger restarts this id.
+     */
+    private static final int LOADER_DEVICES = 0;
+
     @BindView(R.id.progressContainer)
     View mProgressContainer;
 
@@ -112,12 +120,29 @@
     private Unbinder unbinder;
 
     /**
+     * Wraps the inflated layout; created in onCreateView and dropped in onDestroyView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * A pull by the user reloads the identities and keeps the indicator spinning until the result
+     * arrives in onLoadFinished.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            Loggers.appLog.debug("DeviceManagerListFragment - refresh requested by user");
+            reloadDevices(true);
+        }
+    };
+
+    /**
      * Delivered only between onResume and onPause, while the fragment is registered on the bus;
      * restarting drops any in-flight load and loads the identities again.
      */
     @Subscribe
     public void onAuthorizedIdentitiesListChanged(AuthorizedIdentitiesChangedEvent event) {
-        getLoaderManager().restartLoader(0, null, this);
+        reloadDevices(false);
     }
 
     @Override
@@ -131,13 +156,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_devices_list, container, false);
+        final View content = inflater.inflate(R.layout.fragment_devices_list, container, false);
+        // The layout is wrapped so that pulling down at the top of the list reloads the devices.
+        // The inflated root itself cannot scroll, so the wrapper asks the list whether it can
+        // scroll up; otherwise a downward drag from any list position would start a refresh.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (mDevicesRecyclerView != null && mDevicesRecyclerView.getVisibility() == View.VISIBLE) {
+                    return ViewCompat.canScrollVertically(mDevicesRecyclerView, -1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Pulling is only offered once a first result has arrived; until then the progress
+        // container already shows that the devices are loading.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        mSwipeRefreshLayout.setEnabled(false);
         // setup list
         mDevicesRecyclerView.setHasFixedSize(true);
         mDevicesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -171,7 +215,7 @@
         getActivity().invalidateOptionsMenu();
         // Reloads on every resume even without an event, which covers changes posted while the
         // fragment was unregistered.
-        getLoaderManager().restartLoader(0, null, this);
+        reloadDevices(false);
     }
 
     @Override
@@ -215,8 +259,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<DeviceIdentity>> loader, List<DeviceIdentity> data) {
-        // A null result is only logged; the progress container then stays visible and the previous
-        // list is kept.
+        // Any result ends a running refresh and makes pulling available, so a failed first load can
+        // be retried by the user.
+        setRefreshing(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        // A null result is only logged; the previous list is kept, and if nothing was loaded yet the
+        // progress container stays visible until a later load succeeds.
         if (data != null) {
             Loggers.appLog.debug("DeviceManagerListFragment - count of identities " + data.size());
             showContent(!data.isEmpty());
@@ -231,12 +281,38 @@
         super.onDestroyView();
         // Clears the bound views and the click listener; a second call without a new onViewCreated
         // would throw.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onLoaderReset(Loader<List<DeviceIdentity>> loader) {
-        // ignored
+        // No result will be delivered anymore, so a running refresh indicator must not keep
+        // spinning.
+        setRefreshing(false);
+    }
+
+    /**
+     * Drops any in-flight load and loads the identities again. A reload asked for by the user also
+     * shows the refresh indicator; automatic reloads keep it as it is.
+     */
+    private void reloadDevices(boolean userInitiated) {
+        if (userInitiated) {
+            setRefreshing(true);
+        }
+        getLoaderManager().restartLoader(LOADER_DEVICES, null, this);
+    }
+
+    /**
+     * Does nothing while there is no view, e.g. between onDestroyView and the next onCreateView.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
